Cashflow records can only be copied by changing their tag or adjustment. Nothing produces the same flow with different amounts. Code that needs such a copy, for example to move a flow into real terms or to total several identical entries, has to rebuild it through a public constructor. That silently resets the tag to null, the adjustment to NONE and, with the shorter forms, the tax-free flag to false. Callers then patch fields back by hand.

Cashflow should be able to rescale its own amounts and to combine two otherwise identical flows, keeping every non-amount field intact. It should reject combinations that would lose information.

Cashflow is an immutable value whose only copy paths are withTag and withAdjustment. Each rebuilds every field through the private constructor and changes exactly one. The private constructor's comment says it outright: the public constructors always leave tag null and adjustment NONE. So the only way to get a flow that keeps its tag and adjustment is to start from an existing instance and copy it. Yet there is no copy that changes gross or net, and those are the fields most likely to need changing.

That gap shows up in how the class is used. The inflation adjuster builds a realEntry and then does `if (entry.tag != null) realEntry = realEntry.withTag(entry.tag);`. It probably creates realEntry through a public constructor with deflated amounts, then restores the tag by hand. The adjustment is not restored in that step, so a flow marked TAX_FREE_LUMP_SUM or NO_RELIEF_CONTRIBUTION probably comes out of deflation as NONE. Other code tests `t.adjustment != Adjustment.NO_RELIEF_CONTRIBUTION` and `flow.adjustment == Cashflow.Adjustment.DIRECT_INHERITANCE_TRANSFER`, so losing that field is not cosmetic. The tax-free flag is in the same position: the five-argument and four-argument constructors hard-code false.

The root cause is that amount changes are only possible from outside, and outside code cannot reach the private constructor. I want the class to own amount-changing copies so the metadata travels automatically. The obvious alternative would be a public constructor taking all eight fields. That would let callers pass anything and invite the same mistakes in a longer form. Worse, it would contradict the documented promise that public constructors never set a tag or adjustment. Copy methods keep that promise and keep the "rebuild everything, change only the named part" pattern the header comment describes.

So I am adding three operations. The first is withAmounts(gross, net), the general form, which sits beside the other amount constructors. The second is scaled(factor), which multiplies both gross and net by one factor; that is what deflating to real terms, or inflating back, needs. The third is merge(other), which sums the amounts of two flows. A predicate canMergeWith(other) goes with it so callers can check before merging instead of catching an exception. All of them go through the private constructor, so the comment there stays true. I extend that comment to say that only the copy methods can carry a tag or adjustment across to new amounts.

Merging needs a clear rule for what must agree. If two flows differ in kind, source, tax-free flag, adjustment or tag, summing them would produce a record that lies about one of the inputs. So all of those must match. I also require the descriptions to match. Otherwise the merged flow would keep only the receiver's text and quietly drop the other's. Callers already group flows by description when totting up draws, so matching on it is consistent. Tags and descriptions may be null, which is why the comparison uses Objects.equals. That needs a new import of java.util.Objects, the only import the class will have. A null other simply fails canMergeWith. merge then throws IllegalArgumentException with the receiver's toString text and "null", rather than a NullPointerException from reading other.gross.

For scaled, I reject NaN and infinite factors with IllegalArgumentException. A NaN factor would turn every amount into NaN with no hint of where it came from. I do not reject NaN amounts already on the flow. Callers construct flows with Double.NaN in the amount positions, so a NaN gross must still be scalable and mergeable; it just stays NaN. Zero and negative factors are allowed. Zero is a legitimate "nothing in real terms" and negative is arithmetically well defined; neither breaks any invariant the class states.

An example shows the behaviour. Take a SALARY/INCOME flow with gross 1000, net 800, description "Salary", taxFree false, tag "alice" and adjustment NO_RELIEF_CONTRIBUTION. Today, deflating by half means something like new Cashflow(SALARY, INCOME, 500, 400, "Salary").withTag("alice"). That gives tag "alice" but adjustment NONE, so the no-relief check downstream treats it as a relieved contribution. With the new code, scaled(0.5) gives gross 500, net 400, the same tag and still NO_RELIEF_CONTRIBUTION. Its toString is "Salary (gross £500, net £400)". The original instance keeps gross 1000, net 800.

A second example covers merge and the display rule. Merging that original with a matching flow of gross 500.4 and net 500 yields gross 1500.4 and net 1300. The difference of 200.4 exceeds 0.5, so toString prints "Salary (gross £1500, net £1300)". The display rule can surprise under scaling. A flow with gross 1000.4 and net 1000 prints only "gross £1000" because the difference is 0.4. After scaled(2) the amounts are 2000.8 and 2000, the difference is 0.8, and it prints "gross £2000, net £2000". I am not changing toString; the comment there remains accurate. A test should still pin this behaviour so nobody mistakes it for a scaling bug.

Nothing existing changes. The public constructors, withTag, withAdjustment, the enums, the public fields and toString keep their current signatures and results, so every current caller compiles and behaves as before. The header comment needs updating, though. It currently names only withTag and withAdjustment as copy sources, which would be false once there are more. I rewrite it to list the new copies and say what merge requires, while keeping the statement that an instance never changes.

Tests should check several things. scaled keeps kind, source, description, taxFree, tag and adjustment, multiplies both amounts, and leaves the receiver untouched. It throws for NaN and infinite factors but accepts a NaN gross. canMergeWith is false for each single differing field, including a null tag against a non-null one and a null other. merge sums both amounts and throws IllegalArgumentException on any mismatch. Once the caller is switched over, a round trip through scaled(1 / index) should preserve a non-NONE adjustment.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one money movement: its flow type, source, gross and net amounts,
- * description, tax-free flag, optional tag and adjustment. Copies come from withTag and
- * withAdjustment, which rebuild every field and change just the one, so an existing instance never
- * changes.
+ * description, tax-free flag, optional tag and adjustment. Copies come from withTag,
+ * withAdjustment, withAmounts and scaled, which rebuild every field and change just the ones named,
+ * and from merge, which sums the amounts of two flows that agree on everything else. An existing
+ * instance never changes.
  */
 package com.zalreren.cashure;
+
+import java.util.Objects;
 
 public final class Cashflow {
     public final FlowType kind;
@@ -58,7 +61,8 @@
 
     /**
      * Every public constructor and copy method ends here; the public constructors always leave tag
-     * null and adjustment NONE.
+     * null and adjustment NONE, so only the copy methods can carry a tag or adjustment across to a
+     * flow with different amounts.
      */
     private Cashflow(FlowType type, FlowSource source, double gross, double net, String description,
                      boolean taxFree, String tag, Adjustment adjustment) {
@@ -81,6 +85,14 @@
     }
 
     /**
+     * Returns a copy with new gross and net amounts; kind, source, description, tax-free flag, tag
+     * and adjustment are all kept.
+     */
+    public Cashflow withAmounts(double gross, double net) {
+        return new Cashflow(kind, source, gross, net, description, taxFree, tag, adjustment);
+    }
+
+    /**
      * Returns a new instance; the receiver keeps its old tag.
      */
     public Cashflow withTag(String tag) {
@@ -91,6 +103,46 @@
         return new Cashflow(kind, source, gross, net, description, taxFree, tag, adjustment);
     }
 
+    /**
+     * Returns a copy with gross and net both multiplied by factor, keeping every other field. Used to
+     * move a flow between nominal and real terms without losing its tag, adjustment or tax-free flag.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public Cashflow scaled(double factor) {
+        if (!Double.isFinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+        }
+        return withAmounts(gross * factor, net * factor);
+    }
+
+    /**
+     * True when other has the same kind, source, description, tax-free flag, tag and adjustment, so
+     * the two can be combined by merge without losing anything but their separate amounts.
+     */
+    public boolean canMergeWith(Cashflow other) {
+        return other != null
+                && kind == other.kind
+                && source == other.source
+                && taxFree == other.taxFree
+                && adjustment == other.adjustment
+                && Objects.equals(description, other.description)
+                && Objects.equals(tag, other.tag);
+    }
+
+    /**
+     * Returns a new flow whose gross and net are the sums of this flow's and other's; neither input
+     * changes.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public Cashflow merge(Cashflow other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return withAmounts(gross + other.gross, net + other.net);
+    }
+
     @Override
     public String toString() {
         // Net is shown only when it differs from gross by more than 0.5; for example gross 1000.4
